Calls that act on a single order take the entity, the order and the user as loose String arguments, and their positions vary from one operation to the next. Cancelling puts the user before the order, the two reverse-checkout forms disagree with each other, and a fee plan change puts the plan id between them. A mix-up compiles and sends the wrong ids. Callers should be able to state those three ids once and reuse them for every operation that needs all three. The existing calls and existing providers must keep working unchanged.

The operations that act on one order on behalf of a user all need the same three identifiers: entityId, orderId and userId. Each declares them as separate String parameters, and the positions follow no common rule. cancelOrder and getAfterEndPay take entityId, userId, orderId. The callback getOrderDetail takes entityId, orderId, userId. pushOrder puts shopId between entityId and orderId and leaves userId until after the message. updateFeePlan puts feePlanId between orderId and userId. submitOrder puts userName between userId and orderId.

The sharpest case is reverseCheckout, where the Observable form takes orderId before userId and the callback form takes them the other way round. The comment above the Observable form already warns that a swap compiles silently. A warning helps only someone who reads it, and moving a screen from one form to the other is exactly when the order gets carried over by habit. The type checker has nothing to say, because every one of these values is a String.

Take entity "E1", order "O1" and user "U1". Someone used to the Observable reverseCheckout who writes cancelOrder("E1", "O1", "U1", modifyTime, message, callback) compiles cleanly today, and the provider receives userId "O1" and orderId "U1". What the backend does with such a pair still has to be checked, but at best the cancel fails with a puzzling answer. There is also a sign that positions and names drift in practice: OrderSourceRepository forwards cancelOrder with variables called shopId, orderId and userId in the first three places, where the declaration has entityId, userId and orderId. It probably only relays its own parameters by position, so nothing need be broken, but it shows how little the names protect anyone.

I want one small value that holds the three ids, and a form of each operation that accepts it. I call the value OrderRef and nest it in the interface, since its only purpose is to address these operations. It is immutable, with three public final fields and a constructor that takes entityId, orderId, userId. That is the order the callback getOrderDetail and the Observable reverseCheckout already use, so I am not introducing yet another convention.

Each new form is a default method that unpacks the reference and calls the existing String form on the same object. This matters for compatibility. OrderSourceRepository implements this interface, and the cache repository overrides its operations too, so new abstract methods would force each of them to add nine bodies that do nothing but rearrange arguments. With defaults, those classes compile as they are, and a call through the new form still reaches whatever they override, so any caching or forwarding they do applies equally.

The obvious alternative is to reorder the existing parameters until they agree. I reject that firmly. Since the arguments are all Strings, a reordered signature would leave every present caller compiling while silently changing what it sends, which is the very failure I want to prevent. Deprecating the String forms is also premature: providers still have to implement them, because the new forms rest on them.

Another alternative is a separate request bean per operation, in the manner of the Observable calls that already take one. That would give nine more types, most of them repeating the same three fields, and it would not let a screen build its identity once and pass it around. The ids are what the operations share; the remaining arguments really do differ, so they stay as arguments.

I draw the line at operations that take all three ids. getOrder has only userId and orderId, and getFeePlans has only entityId and orderId. Giving them a reference form would mean accepting a value and quietly ignoring part of it. The Observable forms that take a request bean are likewise left alone. That gives nine operations: pushOrder, cancelOrder, submitOrder, both forms of reverseCheckout, getAfterEndPay, updateFeePlan, the callback getOrderDetail and the callback changeOrder.

modifyTime stays outside the reference. It probably states which version of the order the caller last saw, so it goes stale as soon as an operation succeeds, whereas the ids stay valid for as long as the screen works on that order. Putting it in the value would invite reuse of an old time. shopId and userName stay outside too, since pushOrder and submitOrder are the only ones of the nine that ask for them.

Overload resolution needs a thought, because the new methods share names with the old ones. Every new form has fewer arguments than the String form it delegates to, so no existing call can become ambiguous, even one that passes null. The two new reverseCheckout forms differ from each other by the trailing Callback: three arguments return the Observable, four return nothing and answer through the callback. Apart from that they read identically, which removes the old disagreement between the pair. The warning comment remains true of the String forms, so I keep it and point from there to the form that avoids the problem.

With the same ids, new OrderRef("E1", "O1", "U1") passed to cancelOrder reaches the String form as "E1", "U1", "O1", which is what the declaration asks for. Passed to updateFeePlan with plan "P1", it arrives as "E1", "O1", "P1", "U1". The caller writes the identity the same way both times, and the differing positions are handled next to the declarations that cause them.

The hazard does not vanish altogether. The constructor itself takes three Strings, so they can still be swapped there. But that is one place with one fixed order, instead of nine calls with several. I considered a chained construction that names each part, but it would allow a half-filled reference without a user to reach cancelOrder, which trades one silent mistake for another. I add no checks on the values either: whatever the String form does today with a null id, it does through the new form as well.

Default methods do require Java 8 language support in the module, and on older Android targets they rely on desugaring. That is probably already in place, but the build settings are worth checking before this goes in. The Kotlin side only inherits the new methods, so it should need nothing further.

A test should use a recording provider that implements the String forms and stores their arguments, with three clearly different ids. For each of the nine operations it calls the reference form and asserts the full received argument list, including the ones that pass straight through, such as peopleCount and the two seat codes in changeOrder, where oldSeatCode and newSeatCode could be crossed just as silently. For the Observable reverseCheckout it should also assert that the instance returned is the one the String form produced, and for the callback forms that the very same callback is handed on.

@@ -45,26 +45,75 @@
 public interface IOrderSource extends IProvider {
 
     /**
+     * Names one order and the user acting on it. Every operation below that needs all three ids
+     * has a form taking an OrderRef, which passes them on in the positions its String form
+     * declares, so callers need not remember where each one goes.
+     */
+    final class OrderRef {
+
+        public final String entityId;
+        public final String orderId;
+        public final String userId;
+
+        public OrderRef(String entityId, String orderId, String userId) {
+            this.entityId = entityId;
+            this.orderId = orderId;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Keyed by userId and orderId, with no entityId, unlike most other calls here.
      */
     void getOrder(String userId, String orderId, Callback<Order> callback);
 
     void pushOrder(String entityId, String shopId, String orderId, String message, String userId, Callback<PushOrder> callback);
 
+    /**
+     * OrderRef form of pushOrder; shopId is not part of the reference and stays an argument.
+     */
+    default void pushOrder(OrderRef order, String shopId, String message, Callback<PushOrder> callback) {
+        pushOrder(order.entityId, shopId, order.orderId, message, order.userId, callback);
+    }
+
     void getRemarkMenus(String entityId, Callback<List<RemarkMenu>> callback);
 
     void cancelOrder(String entityId, String userId, String orderId, long modifyTime, String message, Callback<CancelOrder> callback);
 
     /**
+     * OrderRef form of cancelOrder, whose String form takes userId before orderId.
+     */
+    default void cancelOrder(OrderRef order, long modifyTime, String message, Callback<CancelOrder> callback) {
+        cancelOrder(order.entityId, order.userId, order.orderId, modifyTime, message, callback);
+    }
+
+    /**
      * Takes both the user's id and name, and isWait as a boolean.
      */
     void submitOrder(String entityId, String userId, String userName, String orderId, int peopleCount, String memo, boolean isWait, String mealMark, Callback<Boolean> callback);
 
     /**
+     * OrderRef form of submitOrder; userName is the name of the user in the reference.
+     */
+    default void submitOrder(OrderRef order, String userName, int peopleCount, String memo,
+                   boolean isWait, String mealMark, Callback<Boolean> callback) {
+        submitOrder(order.entityId, order.userId, userName, order.orderId, peopleCount, memo,
+                isWait, mealMark, callback);
+    }
+
+    /**
      * Argument order differs from the callback reverseCheckout below, with orderId before userId
-     * here and after it there; all are Strings, so a swap compiles without warning.
+     * here and after it there; all are Strings, so a swap compiles without warning. The OrderRef
+     * forms of both take the same leading arguments.
      */
     Observable<ReverseCheckout> reverseCheckout(String entityId, String orderId, String userId, String reason, long modifyTime);
+
+    /**
+     * OrderRef form of the Observable reverseCheckout.
+     */
+    default Observable<ReverseCheckout> reverseCheckout(OrderRef order, String reason, long modifyTime) {
+        return reverseCheckout(order.entityId, order.orderId, order.userId, reason, modifyTime);
+    }
 
     /**
      * Observable form of the detail query; the callback getOrderDetail below takes only entityId,
@@ -75,15 +124,44 @@
     void getAfterEndPay(String entityId, String userId, String orderId, long modifyTime, Callback<AfterEndPay> callback);
 
     /**
+     * OrderRef form of getAfterEndPay, whose String form takes userId before orderId.
+     */
+    default void getAfterEndPay(OrderRef order, long modifyTime, Callback<AfterEndPay> callback) {
+        getAfterEndPay(order.entityId, order.userId, order.orderId, modifyTime, callback);
+    }
+
+    /**
      * isWait is an int here, as in ModifyOrderRequest.
      */
     void updateFeePlan(String entityId, String orderId, String feePlanId, String userId, int isWait, long modifyTime, Callback<UpdateFeePlan> callback);
 
+    /**
+     * OrderRef form of updateFeePlan; isWait is an int here too.
+     */
+    default void updateFeePlan(OrderRef order, String feePlanId, int isWait, long modifyTime,
+                   Callback<UpdateFeePlan> callback) {
+        updateFeePlan(order.entityId, order.orderId, feePlanId, order.userId, isWait, modifyTime, callback);
+    }
+
     void getFeePlans(String entityId, String orderId, Callback<List<FeePlan>> callback);
 
     void getOrderDetail(String entityId, String orderId, String userId, Callback<OrderDetail> callback);
 
+    /**
+     * OrderRef form of the callback getOrderDetail.
+     */
+    default void getOrderDetail(OrderRef order, Callback<OrderDetail> callback) {
+        getOrderDetail(order.entityId, order.orderId, order.userId, callback);
+    }
+
     void reverseCheckout(String entityId, String userId, String orderId, String messaeg, long modifyTime, Callback<ReverseCheckout> callback);
+
+    /**
+     * OrderRef form of the callback reverseCheckout.
+     */
+    default void reverseCheckout(OrderRef order, String reason, long modifyTime, Callback<ReverseCheckout> callback) {
+        reverseCheckout(order.entityId, order.userId, order.orderId, reason, modifyTime, callback);
+    }
 
     /**
      * Callback form of a seat change with int isWait and mergeOrder; it answers with a
@@ -92,6 +170,16 @@
      */
     void changeOrder(String entityId, String orderId, int peopleCount, String oldSeatCode, String newSeatCode, String userId, int isWait, int mergeOrder, long modifyTime, String mealMark, Callback<ChangeOrderByTrade> callback);
 
+    /**
+     * OrderRef form of the callback changeOrder, with the same int isWait and mergeOrder.
+     */
+    default void changeOrder(OrderRef order, int peopleCount, String oldSeatCode, String newSeatCode,
+                   int isWait, int mergeOrder, long modifyTime, String mealMark,
+                   Callback<ChangeOrderByTrade> callback) {
+        changeOrder(order.entityId, order.orderId, peopleCount, oldSeatCode, newSeatCode,
+                order.userId, isWait, mergeOrder, modifyTime, mealMark, callback);
+    }
+
     Observable<List<HangUpOrder>> getHangUpOrders(String entityId);
 
     Observable<ChangeOrderByTrade> modifyOrder(ModifyOrderRequest request);
